The factor tree only exists as drawn numbers. After `calculate` runs, a caller has no way to read back which primes were found, for example to show a line of text under the input field or to check the result in a test. The sign of a negative input is also dropped without a trace.

It should be possible to ask for the last result as a list of prime factors, smallest first. It should also be possible to ask for it as readable text such as "12 = 2 x 2 x 3", with an option to write repeated primes as powers ("12 = 2^2 x 3").

Today `calculate` takes the number and turns a negative into its absolute value. It then divides repeatedly by the smallest prime that fits, pushing each divisor into `SubTree` and each intermediate value into `MainTree`, and stops as soon as what is left is a prime. That last value is appended to `MainTree` after the loop. The two lists are static and are only consumed by `calculate`, which sizes the world from their lengths, and by `prepare`, which places `Angka` and `Cabang` actors. Nothing outside the drawing ever reads them, so the factorization itself is not available as data.

The prime factors are all in the two lists, but they are split across them. `SubTree` holds every divisor taken off along the way, and the final prime sits at the end of `MainTree`. For 12 the lists are `MainTree` 12, 6, 3 and `SubTree` 2, 2, so the factors are `SubTree` followed by the last `MainTree` entry: 2, 2, 3. For 7 the loop steps `CurrentPrime` from 2 through 3 to 5 and breaks because 7 equals the next prime. `SubTree` stays empty and `MainTree` is just 7, so the factor list is 7. For 0, 1 and 2 the first `n <= CurrentPrime` check breaks at once, leaving `MainTree` holding n. So 2 yields the factor 2, while 0 and 1 must yield nothing. I handle that by taking the last `MainTree` value only when it is greater than 1. That also covers the case where `calculate` was never called and `MainTree` is empty.

Because the divisor only ever grows, equal primes come out next to each other in ascending order. That makes the power form cheap: I walk the list once and count how many following entries equal the current prime. With that option on, I write `prima^jumlah` whenever the count is above 1. With it off, the count stays 1 and every prime is written separately.

The sign is lost because `calculate` negates n in place. I keep the number exactly as passed in a new static `LastNumber`, set before the `n < 0` check, so the text can start with the original input. For a negative input I put "-1 x " in front of the primes. That way -12 gives "-12 = -1 x 2 x 2 x 3" and the right-hand side still multiplies out to the left. The factor list itself stays sign-free, as the drawing is. A number with no prime factors is written alone: 1 gives "1", -1 gives "-1", and 0 gives "0". Writing "1 = " with nothing after it would be misleading.

I make the new state and both readers static, and that is deliberate. `calculate` does not draw into the world it is called on. `onPlayAgain` builds a fresh `Latar` and calls `prepare` there, and that only works because `MainTree` and `SubTree` are static. The caller in the activity holds `new Latar()`, not the world that ends up drawn, so per-instance fields would be read from the wrong object. Static readers can be called on the class or, as Java allows, on the instance the caller already has.

One alternative would be to draw the text into the world as another actor. But `Angka` is only ever constructed with an int, and `prepare` already computes a tight layout from the list sizes, so fitting a text line there means guessing at classes I should not change. Another would be to make `calculate` return the list. That changes a public signature for something a read-only accessor does just as well, and it gives no place for the text option. Reading the result off as data keeps drawing untouched: `calculate`, `prepare` and the resizing of `WIDTHSCREEN`/`HEIGHTSCREEN` behave exactly as before.

I return the list wrapped in `Collections.unmodifiableList`. It is a fresh copy anyway, but a read-only view makes clear that changing it does nothing to the tree. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `getPrimeFactors` goes right after `calculate`, since it reads what `calculate` leaves behind. The text builder goes at the end of the class after `prepare`.

The comparison `faktor.get(i + jumlah) == prima` compares an `Integer` with an `int`, so Java unboxes and compares values, not references. That matters for primes above the small boxed cache, and I keep the `int` on one side on purpose. The count loop is guarded by `pangkat` first, so with the option off it never runs.

A test should pin 12 to the list 2, 2, 3 and to "12 = 2 x 2 x 3", and to "12 = 2^2 x 3" with powers. It should pin 36 to "36 = 2^2 x 3^2". The tracing gives `SubTree` 2, 2, 3 with a final 3, because the loop exits when n equals `CurrentPrime`. It should also check that a prime like 7 reads "7 = 7", that 0 and 1 give an empty list and stand alone in the text, and that -12 keeps its sign in the text but not in the list. The test setup already resets the screen statics before running, and the new static only records the input, so existing checks are unaffected.

@@ -4,12 +4,15 @@
 import com.beltevia.greenfoot.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Latar extends World {
     //angka-angka pohon faktor: MainTree untuk batang, SubTree untuk faktor prima di cabang
     private static List<Integer> MainTree = new ArrayList<>();
     private static List<Integer> SubTree = new ArrayList<>();
+    //bilangan yang terakhir dihitung, dengan tandanya
+    private static int LastNumber = 0;
 
     public static int WIDTHSCREEN = 800;
     public static int HEIGHTSCREEN = 600;
@@ -64,6 +67,7 @@
     public void calculate(int n)
     {
         //n dibagi berulang dengan bilangan prima terkecil yang membaginya tanpa sisa
+        LastNumber = n;
         if (n < 0)
         {
             n = n * -1;
@@ -113,6 +117,24 @@
         HEIGHTSCREEN = tinggiKreasi;
 
         this.onPlayAgain();
+    }
+
+    /**
+     * Prime factors of the last number passed to calculate, smallest first, so 12 gives 2, 2, 3.
+     * 0 and 1 give an empty list, and the sign of a negative number is left out.
+     */
+    public static List<Integer> getPrimeFactors()
+    {
+        List<Integer> faktor = new ArrayList<>(SubTree);
+        if (!MainTree.isEmpty())
+        {
+            int sisa = MainTree.get(MainTree.size() - 1);
+            if (sisa > 1)
+            {
+                faktor.add(sisa);
+            }
+        }
+        return Collections.unmodifiableList(faktor);
     }
 
     /**
@@ -159,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * The last calculation written out, so 12 gives "12 = 2 x 2 x 3", or "12 = 2^2 x 3" when
+     * pangkat is true. A negative number gets -1 in front of its primes, and a number without
+     * prime factors stands alone, so 1 gives "1".
+     */
+    public static String getFactorization(boolean pangkat)
+    {
+        List<Integer> faktor = getPrimeFactors();
+        StringBuilder teks = new StringBuilder();
+        teks.append(LastNumber);
+        if (faktor.isEmpty())
+        {
+            return teks.toString();
+        }
+        teks.append(" = ");
+        if (LastNumber < 0)
+        {
+            teks.append("-1 x ");
+        }
+        int i = 0;
+        while (i < faktor.size())
+        {
+            int prima = faktor.get(i);
+            int jumlah = 1;
+            while (pangkat && i + jumlah < faktor.size() && faktor.get(i + jumlah) == prima)
+            {
+                jumlah++;
+            }
+            if (i > 0)
+            {
+                teks.append(" x ");
+            }
+            teks.append(prima);
+            if (jumlah > 1)
+            {
+                teks.append('^').append(jumlah);
+            }
+            i += jumlah;
+        }
+        return teks.toString();
+    }
 }
